Adding a batch of items to the adapter can announce the wrong number of new rows. The count is read from the argument after it has been added, so passing the adapter's own list doubles the count, and a view of that list can fail after the list has already grown, leaving the RecyclerView without any notice. Either way the RecyclerView's idea of the rows drifts from the list, which leads to inconsistency crashes or stale screens. Insertions should announce exactly the rows the list gained. An insertion that adds nothing should send no notification at all.

The adapter holds the caller's list by reference, and each edit method changes that list and then tells the RecyclerView which rows moved. For that to work, every notification has to describe exactly what happened to `mList`. If the two disagree, the RecyclerView's count of rows no longer matches `getItemCount()`, and it either throws an inconsistency error on the next layout or draws rows that are out of date.

`addAll` takes `start` from `mList.size()` before the insertion, which is right. It then calls `mList.addAll(items)` and announces `notifyItemRangeInserted(start, items.size())`. The count is read from `items` after the insertion, and that is only correct when `items` is a separate collection that the insertion did not touch. Because the class exposes `getList()` and stresses that the list is shared, a call such as `addAll(getList())` is easy to write, for example to repeat the current contents. It is also easy to pass a view of the list, such as a sublist.

Take the adapter's own list holding three items. Today `start` is 3. `ArrayList.addAll` copies the argument before appending, so `mList` grows to six, but `items` is the same object, so `items.size()` is now 6. The adapter announces six rows starting at position 3, which means positions 3 to 8, while the list only has positions 0 to 5. The RecyclerView now believes there are nine rows.

Now pass `getList().subList(0, 2)` with the same three items. The insertion itself succeeds and the list grows to five. Asking the sublist for its size afterwards trips its modification check and throws `ConcurrentModificationException`. The list has changed, no notification was sent, and the exception reaches the caller. After that the RecyclerView still thinks it has three rows.

The count that matters is the one the list actually gained, so I measure it from the list: `mList.size() - start` after the insertion. That number does not depend on what `items` is or what happened to it. With the first example it is 3, so rows 3 to 5 are announced. With the sublist it is 2, so rows 3 and 4 are announced, and no call ever reaches the sublist after the insertion. In the ordinary case, three items plus two new ones, it is still 2 and still rows 3 and 4, exactly as the existing comment says. I keep that example in the comment and add the self-insertion case next to it.

Reading `items.size()` before the insertion would fix the sublist case, but it would still trust the argument instead of the list. Measuring `mList` also covers a `List` implementation whose `addAll` returns false and adds nothing: the count comes out as 0 rather than the argument's size.

When the count is zero I send nothing. Today an empty `addAll` sends `notifyItemRangeInserted(start, 0)`. As far as I know, the RecyclerView's own observer ignores a range with fewer than one item, so on screen nothing changes. A data observer registered on the adapter, however, would no longer get a zero-length insertion callback. That is the one difference a caller could notice in the ordinary case, and it is a sensible one, because nothing was inserted.

Since this "announce what the list gained since `start`" rule is the whole fix, I put it in one small private helper that both insertion methods call. It sends `notifyItemInserted` for a single row and `notifyItemRangeInserted` for more. For `add`, I take the position before the insertion rather than computing `mList.size() - 1` afterwards. For any list that honours the `List.add` contract, both give the same position: with three items the new row is announced at position 3, before and after the change. Routing `add` through the same helper just keeps the two insertion paths under one rule. I update the comment in `add` to say the position is the size before the insertion, since that is now how it is computed.

`setList`, `changeItem`, `removeItem` and the click handlers stay as they are. `setList` redraws everything, so aliasing cannot hurt it. `changeItem` and `removeItem` announce the position they were given, and the list either changes at that position or throws before any notification goes out. The header comment at the top of the file says each edit method sends the matching notify call. I extend it to say that insertions are measured from the list's size before and after, so that the reason for the approach stays next to the description of the design.

A test should pin down several cases. `addAll(getList())` on a three-item list leaves six items and reports an insertion of three rows at position 3. Adding a sublist of the adapter's own list reports two rows at position 3 and does not throw. The plain case of three items plus two new ones still reports two rows at position 3. `addAll` with an empty list reports nothing. `add` on a three-item list reports one row at position 3. A registered `RecyclerView.AdapterDataObserver` that records its callbacks is enough to check all of these without any layout.

@@ -3,7 +3,8 @@
  * Subclasses supply the view holders, which call onClick and onLongClick with the row's position.
  * The list is held by reference, so the caller's list and the adapter's are the same object. Each
  * edit method changes it, then sends the matching notify call so only the affected rows are
- * redrawn.
+ * redrawn. Insertions announce the rows the list actually gained, measured by its size before and
+ * after, so an argument that is the list itself or a view of it cannot skew the count.
  */
 package br.com.wellaren.cluberlibrary.generic;
 
@@ -56,16 +57,32 @@
     }
 
     public void add(T item) {
+        // The new item is last, so its position is the size before the add.
+        int start = mList.size();
         mList.add(item);
-        // The new item is last, so its position is the new size minus one.
-        notifyItemInserted(mList.size() - 1);
+        notifyInsertedFrom(start);
     }
 
     public void addAll(List<T> items) {
-        // The start is taken before addAll. With 3 items and 2 added, rows 3 and 4 are announced.
+        // The start is taken before addAll and the count from the size after it, not from items,
+        // which may be mList itself or a view of it. With 3 items and 2 added, rows 3 and 4 are
+        // announced. Passing getList() with 3 items announces rows 3 to 5.
         int start = mList.size();
         mList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyInsertedFrom(start);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as inserted. Nothing is sent when the
+     * list did not grow, so an empty addAll leaves the RecyclerView alone.
+     */
+    private void notifyInsertedFrom(int start) {
+        int count = mList.size() - start;
+        if (count == 1) {
+            notifyItemInserted(start);
+        } else if (count > 1) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void changeItem(int position, T item) {
